The egg's tint cycles through the whole hue wheel every six seconds, and that length cannot be changed. Some players want a slower cycle. Others find constantly shifting colours distracting, or want the item to look the same in every screenshot, and today they have no choice. Users should be able to set the cycle length with the JVM system property `randomizer_egg.tintCycleMillis`, given in milliseconds. A value of 0 should hold the tint at a fixed colour. If the property is absent, negative or not a number, the current six-second behaviour should stay, and bad values should draw a warning.

The client colour handler computes one hue from the clock value that `Util.m_137550_()` returns. It takes that value modulo `6000L` and divides by `6000.0F`, which gives a fraction in [0, 1) that wraps every 6000 clock units. Layer 0 uses that hue directly. Layer 1 uses it shifted by 0.45 and wrapped, and every other tint index gets white. The period is written twice as a literal inside the lambda, so there is nowhere to change it. The item can only flash at that one fixed rate.

The mod has no config file. Bringing in a full config spec means registering it in the constructor and deciding where the file lives, which is a lot of machinery for one number that only the client reads. A JVM system property suits the size of the need. Launchers already let players add JVM arguments, the value is read once, and nothing on a server or in saved data depends on it. It is a purely visual setting in the client-only `ClientEvents` class, so that is where it belongs. The mod bus side and `addToCreativeTab` are not affected.

I read the property once into a static final `TINT_CYCLE_MILLIS` in `ClientEvents`, through a small `readTintCycleMillis` helper. The property name is kept as a public constant, `MOD_ID + ".tintCycleMillis"`, so the text users must type matches the mod id. If the property is missing, the helper returns the default of 6000 without any noise. If it is present, I trim it and parse it with `Long.parseLong`. A value of zero or more is accepted. A negative value or a `NumberFormatException` falls through to a single `LOGGER.warn` naming the property, the bad value and the default used instead. I considered `Long.getLong`, but it silently returns the default on unparsable input. That would hide a typo the user made on purpose to change behaviour, so the explicit parse is better.

Zero gets its own meaning: a frozen tint. Dividing by zero is not an option, so a `currentHue` helper returns 0.0F when the period is 0. Otherwise it returns `(Util.m_137550_() % TINT_CYCLE_MILLIS) / (float) TINT_CYCLE_MILLIS`. With the default of 6000 this is the same long-modulo and float-division expression as today, so players who set nothing see exactly the current animation. A period of 1 also works: the remainder is always 0, so the hue is stuck at 0. That is harmless and matches asking for a one-unit cycle.

Take an example with the property absent and a clock value of 1500. Today the hue is 1500 % 6000 / 6000 = 0.25, and layer 1 uses (0.25 + 0.45) % 1 = 0.7. With the new code, `TINT_CYCLE_MILLIS` is 6000, so the hue is again 0.25 and layer 1 is again 0.7. Now set the property to 12000 with the same clock value. The hue becomes 1500 / 12000 = 0.125 and layer 1 becomes 0.575, so the egg moves through the colours half as fast. With the property at 0, the hue is always 0 and layer 1 is always 0.45, whatever the clock says. Both layers then keep the saturations and brightnesses they already pass to `Mth.m_14169_`.

The lambda itself barely changes. The inline hue computation becomes a call to `currentHue()`, and the `switch` over `tintIndex` stays as it is, including the white default. The comments next to it have to change, because they state a fixed six-second cycle and give example hues that only hold for the default. I reword them to say the cycle is six seconds by default and that the worked numbers assume the default. The file header describes the colour handler as tinting "by time", so I add a sentence naming the property and what 0 does. That way the file's own overview documents the one user-facing name.

The signature of `registerItemColors` does not change, and its registration against `RANDOMIZER_SPAWN_EGG.get()` stays as it is. A test harness that adds it to the mod bus by method reference and later fetches the egg still compiles and behaves the same. The static field is resolved when `ClientEvents` is initialised, which is probably no later than the first call to `registerItemColors`. Changing the property after that has no effect until restart. That is acceptable for a launch-time option, and it keeps the per-frame path free of property lookups.

The warning goes through the existing `LOGGER`, so no new import is needed. `System.getProperty`, `Long.parseLong` and `NumberFormatException` are all standard library. I log only on bad input, not on every startup, so a normal launch gets no extra output.

A test should pin down the parsing and the hue maths separately. With no property, the period should be 6000 and a clock of 1500 should give a hue of 0.25. With "12000" the same clock should give 0.125. With "0" the hue should be 0 for any clock value. With "-5" or "abc", the period should fall back to 6000 and one warning should be logged. Because the field is read once per class load, those parsing cases probably need to call `readTintCycleMillis` directly rather than reload the class each time.

@@ -1,7 +1,8 @@
 /*
  * Registers the egg item through a deferred item register bound to the mod event bus and lists it
  * in one creative tab. On the client it also installs a color handler that tints the item's layers
- * by time. The constructor must attach ITEMS to the bus before RANDOMIZER_SPAWN_EGG can be
+ * by time; the JVM system property randomizer_egg.tintCycleMillis sets the cycle length in
+ * milliseconds, and 0 holds the tint still. The constructor must attach ITEMS to the bus before RANDOMIZER_SPAWN_EGG can be
  * resolved, and registerItemColors relies on that when it calls get().
  */
 package com.welrania.randomizeregg;
@@ -58,16 +59,43 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ClientEvents {
+        /** JVM system property that overrides how long one full trip around the hue wheel takes. */
+        public static final String TINT_CYCLE_PROPERTY = MOD_ID + ".tintCycleMillis";
+        private static final long DEFAULT_TINT_CYCLE_MILLIS = 6000L;
+        private static final long TINT_CYCLE_MILLIS = readTintCycleMillis();
+
         private ClientEvents() {
+        }
+
+        /**
+         * Reads the cycle length once. Zero freezes the tint at hue 0; negative or unparsable
+         * values fall back to the default with a warning.
+         */
+        private static long readTintCycleMillis() {
+            String raw = System.getProperty(TINT_CYCLE_PROPERTY);
+            if (raw == null) {
+                return DEFAULT_TINT_CYCLE_MILLIS;
+            }
+            try {
+                long millis = Long.parseLong(raw.trim());
+                if (millis >= 0L) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+            LOGGER.warn("Ignoring invalid {} value '{}'; using {} ms", TINT_CYCLE_PROPERTY, raw,
+                    DEFAULT_TINT_CYCLE_MILLIS);
+            return DEFAULT_TINT_CYCLE_MILLIS;
         }
 
         @SubscribeEvent
         public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-            // Tint layers cycle through the hue wheel every six seconds.
+            // Tint layers cycle through the hue wheel once per tint cycle (six seconds by default).
             event.register((stack, tintIndex) -> {
-                // A clock value of 1500 gives hue 0.25, so layer 1 uses (0.25 + 0.45) % 1 = 0.7;
-                // at 4000, hue is about 0.667 and layer 1 wraps to about 0.117.
-                float hue = (Util.m_137550_() % 6000L) / 6000.0F;
+                // With the default cycle, a clock value of 1500 gives hue 0.25, so layer 1 uses
+                // (0.25 + 0.45) % 1 = 0.7; at 4000, hue is about 0.667 and layer 1 wraps to about 0.117.
+                float hue = currentHue();
                 return switch (tintIndex) {
                     case 0 -> Mth.m_14169_(hue, 0.8F, 0.95F);
                     case 1 -> Mth.m_14169_((hue + 0.45F) % 1.0F, 0.7F, 1.0F);
@@ -76,5 +104,12 @@
                 };
             }, RANDOMIZER_SPAWN_EGG.get());
         }
+
+        private static float currentHue() {
+            if (TINT_CYCLE_MILLIS == 0L) {
+                return 0.0F;
+            }
+            return (Util.m_137550_() % TINT_CYCLE_MILLIS) / (float) TINT_CYCLE_MILLIS;
+        }
     }
 }
